The help guide can only be left by swiping onward from its last page, a gesture that moves nothing on screen and that nothing announces. Anyone who does not guess it, or who pages with a screen reader, switch or keyboard, has no way on to the main screen. Show a clearly labelled button on the last page, and only there, that does exactly what the swipe does: open the main screen, mark the guide as seen and close it. The swipe must keep working. Once the guide is already closing, a further tap or swipe must not open the main screen again.

Today the only code that opens "/main/MainActivity", stores "isFirst" as false and finishes the activity sits inside onPageScrollStateChanged. It runs when scrolling goes idle, max is still 0 and the pager's current item is the last index of mAdapter.getImgUrls(). In other words, the user has to try to drag beyond the last image, and the pager has to report that nothing moved. onPageSelected, which is where the activity learns that the last image has been reached, has an empty body.

That is a poor exit for a guide. Nothing on the last page suggests that another swipe does anything, and a user who has just seen the pages stop moving has good reason to think the guide is over and stuck. For assistive input it is worse: ViewPager offers a forward scroll action to accessibility services only while there is a page to move to, so on the last page there is no action that leads to the idle callback with max at 0. A keyboard user is in the same position, since paging right from the last item does nothing.

What is needed is an ordinary focusable control that does the same as the swipe. A Button is the right kind of view, because touch, TalkBack, switch access and keyboard all handle it without extra code. I also considered treating a tap anywhere on the last image as the exit, but that is just as undiscoverable as the swipe and would make an accidental touch mark the guide as seen. Loosening the max check would not help either, since the trouble is that the gesture is hidden, not that it is judged wrongly.

I build the button in code and lay it over the content with addContentView, which keeps the change within this activity. The label is android.R.string.ok, which the platform already translates, so no new text is needed. The button wraps its content at the bottom centre with a 32dp margin, so it covers little of the image. A swipe that starts on the button itself will not reach the pager, which is one more reason to keep it small.

The moment of attaching deserves care. initView already uses binding, but whether the base class sets the content view before or after calling it is something I would still have to check. If it came after, setContentView would throw away anything added earlier. Posting to guidePages avoids depending on that: a runnable posted to a view that is not yet attached waits until it is, and by then the content view has to be in place. The Button object itself is created straight away, so a page callback that arrives before the runnable finds a valid field.

Visibility belongs in onPageSelected, since the pager calls it for every change of page, including a position restored after the activity is recreated. It does not call it for the page it starts on, so addDoneButton calls it once with the current item. That matters if the guide ever holds a single image, where the first page is also the last and no selection would be reported.

With three images the last index is 2. Today, selecting page 1 and then page 2 leaves the screen without any control in both cases. With the new body, position 1 compares unequal to 2 and the button is GONE, position 2 makes it VISIBLE, and going back to 1 hides it again. The margin on a screen with density 2 comes to 64 pixels, and on one with density 1.5 to 48.

For leaving, I move the three steps into openMain and call it from both the idle branch and the click listener, so the two exits cannot drift apart. The order stays as it is: navigation is requested, the flag is written, then finish is called. The conditions around the swipe are untouched, so an idle state on page 2 with max at 0 still closes the guide, and one where max is nonzero still only resets it.

Two exits also mean they can meet. A double tap, or a tap followed at once by a swipe, can deliver a second request before the activity is gone, and that would put a second main screen on top of the first. openMain therefore returns early when isFinishing is true. The same check covers an idle event that arrives while the guide is closing for another reason, such as the back key, where opening the main screen would be a surprise.

The splash screen starts this activity with a plain intent, and the existing test goes through the "/helpguide/HelpGuideActivity" route and then calls onPageScrollStateChanged with SCROLL_STATE_IDLE directly. Neither needs anything new. That direct call has no drag before it, so the idle branch must not start to demand one, and it does not.

A test should pin down that the button is hidden on every page before the last, appears on the last and disappears on the way back. It should also check that clicking it stores "isFirst" as false and finishes the activity, that the bare idle call on the last page still does the same, and that a click followed by an idle event requests the main screen only once. On a real device I would look at whether the margin clears the navigation bar, since that depends on how the status bar helper sets up the window.

@@ -1,12 +1,18 @@
 /*
  * Full-screen guide that pages through the help images and opens the main screen when the user
- * swipes past the last one. initView hides the status bar, sets the adapter and registers this
- * activity as page-change listener. onPageScrolled and onPageScrollStateChanged share max to tell
+ * swipes past the last one or taps the button shown on it. initView hides the status bar, sets the
+ * adapter, registers this activity as page-change listener and adds the button, which
+ * onPageSelected shows or hides. onPageScrolled and onPageScrollStateChanged share max to tell
  * a real page move from a swipe that moves nothing on the last page.
  */
 package com.eldero.android.helpguide;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +33,11 @@
      */
     private int max = 0;
     private HelpGuidAdapter mAdapter;
+
+    /** Gap between the button and the bottom of the screen, in dp. */
+    private static final int DONE_MARGIN_DP = 32;
+    /** Leaves the guide like the swipe past the end does; visible on the last page only. */
+    private Button mDoneButton;
 
     @Override
     public void setPresenter() {
@@ -49,7 +60,31 @@
         mAdapter = new HelpGuidAdapter(this);
         binding.guidePages.setAdapter(mAdapter);
         binding.guidePages.addOnPageChangeListener(this);
+        addDoneButton();
+    }
 
+    private void addDoneButton() {
+        mDoneButton = new Button(this);
+        mDoneButton.setText(android.R.string.ok);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        // The pager does not report the page it starts on.
+        onPageSelected(binding.guidePages.getCurrentItem());
+        // Runs once the pager is attached, when the content view is sure to be in place.
+        binding.guidePages.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = Math.round(DONE_MARGIN_DP * getResources().getDisplayMetrics().density);
+                addContentView(mDoneButton, params);
+            }
+        });
     }
 
     @Override
@@ -75,7 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        boolean last = position == mAdapter.getImgUrls().length - 1;
+        mDoneButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,15 +122,26 @@
                 // offsets, so max is nonzero and nothing happens. A further left swipe on page 2
                 // moves nothing, so max stays 0 and the guide closes.
                 if (binding.guidePages.getCurrentItem() == mAdapter.getImgUrls().length - 1){
-                    ARouter.getInstance().build("/main/MainActivity")
-                            .navigation();
-                    // Written after navigation is requested and before finish, so leaving this way
-                    // marks the guide as seen.
-                    SPUtils.init().put("isFirst",false);
-                    finish();
+                    openMain();
                 }
             }
             max = 0;
         }
     }
+
+    /**
+     * Shared by the swipe past the last page and the button. Does nothing once the guide is
+     * closing, so the main screen is not opened twice.
+     */
+    private void openMain() {
+        if (isFinishing()){
+            return;
+        }
+        ARouter.getInstance().build("/main/MainActivity")
+                .navigation();
+        // Written after navigation is requested and before finish, so leaving this way
+        // marks the guide as seen.
+        SPUtils.init().put("isFirst",false);
+        finish();
+    }
 }
